The wallet block of a crypto withdrawal item holds the address the user types for a new wallet, but it cannot say that this address was rejected or why. The form can only stay silent or complain somewhere away from the field.

Let the block carry an optional rejection text for the typed address and tell whether it should be shown. An empty text counts as none, and a hidden block shows none. The text must go away when the address or the wallet type changes, and must count when blocks are compared. Blocks without one behave as today.

The block describes everything the wallet part of a withdrawal item needs to draw itself: the wallets, the current type, the selected wallet, the typed new value and a visibility flag. What it lacks is any verdict on the typed value. If newWalletValue is "abc" and something decides that this is no usable address, there is nowhere in the block to put that decision, although the field that needs the complaint is drawn from this very object.

The gap also shows in comparison. The header says that areContentsTheSame delegates to equals, and equals looks at five fields. Take two visible blocks that both hold "abc" and nothing else, one of them just rejected. Today the rejection has to live elsewhere, so equals returns true for the pair and the contents count as unchanged. A text kept beside the block would therefore not make the blocks differ, and the row might not be redrawn on its account.

So I want the text inside the block, as a nullable String called newWalletError, next to newWalletValue. A plain boolean would be smaller, but then the view would have to pick the wording, and a too short address could not be told apart from one that belongs to another network. A String also matches how the block already carries its typed value. I leave the validation itself out, because this class only holds state and knows no address rules.

The text is a statement about one particular value, and that is the part easiest to get wrong. If it is merely stored, a user who corrects "abc" to "abcd" keeps seeing the complaint about "abc" until somebody remembers to clear it. I prefer setNewWalletValue to drop it when the new value differs from the one held. The rule then lives in one place, and no caller has to pair two calls correctly.

It must not drop the text unconditionally, though. A text field that reports its content back after being bound would probably call the setter with the same string, and that would wipe the message the moment it appears. Comparing through Objects.equals solves this and copes with null on either side. Going from null to an empty string counts as a difference, which is harmless: a complaint about one is hardly worth keeping for the other.

The wallet type deserves the same treatment. An address is probably judged against the chosen type, so a verdict reached under one type says little under another. I let setCurrentWalletType drop the text when the type differs. This relies on the equality of the type's own class, which the block's equals relies on already. If that class turns out to compare by identity, a fresh but equivalent object would clear the text early, so that still has to be checked. The selected wallet I leave alone, since choosing a saved wallet does not alter what was typed.

One consequence is that call order begins to matter in a chain. Setting the text "Invalid address" first and the value "abc" second on a new block ends with no text, because the value goes from null to "abc". Value first and text second ends with both. That is the natural order, as one can only reject a value that is there, but it surprises anybody used to free ordering, so the header comment has to say it.

An empty text needs a decision as well. Stored as it comes, an empty string and null would mean the same to the user yet make two blocks unequal. I turn the empty string into null in the setter, so there is exactly one way to say that nothing is wrong. Then the getter never returns an empty text, and the visibility test is a simple null check.

For the view I add isNewWalletErrorVisible, which is true only when the block itself is visible and a text is present. With walletBlockVisible false and the text "Invalid address" it returns false, while the getter still returns the text, so showing the block again brings the message back. Dropping the text on hiding would be the alternative, but hiding says nothing about whether the address became acceptable, so I keep the two apart.

equals and hashCode must both take the new field, and the comments that speak of five fields must speak of six. With that, the pair from before, both visible with "abc" and one holding "Invalid address", compares unequal, so the contents count as changed. Two blocks without a text still compare as they do now. The number hashCode returns does change even for them, since Objects.hash receives one more argument. That would only matter if someone stored the number, which is unlikely for view data.

Existing callers keep what they have. The transformer creates a block and only calls setWalletBlockVisible(true); it gets a null text and no visible message. The binding reads the visibility, the new wallet value, the selected wallet and the current type, and those getters return what they return today. The message will not appear on screen until the layout reads it and some code sets it. That is separate work, and it needs nothing further from this class.

A test should pin down the lifetime of the text above all: after value "abc" and a text, setting "abc" again keeps it, setting "abcd" clears it, and setting a different type clears it too. It should also check that an empty text reads back as null and leaves the block equal to one that never had any, that a text makes otherwise equal blocks unequal, and that the visibility answer is false for a hidden block and true again once the block is shown.

@@ -1,10 +1,11 @@
 /*
  * Holds the wallet-choice part of one withdrawal item: the available wallets, the current wallet
- * type, the selected wallet, the typed new wallet value and a visibility flag. Every setter
- * returns this, so calls chain, as in new
- * WalletsBlockViewData().setWalletBlockVisible(true).setNewWalletValue(v). Unlike the other view
- * data, areContentsTheSame delegates to equals over all five fields, while isItemTheSame returns
- * false for any pair.
+ * type, the selected wallet, the typed new wallet value, an optional text that rejects that value
+ * and a visibility flag. Every setter returns this, so calls chain, as in new
+ * WalletsBlockViewData().setWalletBlockVisible(true).setNewWalletValue(v). Order matters for the
+ * rejection text only: setNewWalletValue and setCurrentWalletType drop it when they bring something
+ * different, so setNewWalletError goes after them. Unlike the other view data, areContentsTheSame
+ * delegates to equals over all six fields, while isItemTheSame returns false for any pair.
  */
 package com.brirolix.favbet3.menu.balance.deposits.coins_paid.withdrawal.viewdata;
 
@@ -27,6 +28,11 @@
     private BalanceWithdrawalCoinsPaidWalletEntityViewData selectedWallet;
     private String newWalletValue;
     /**
+     * Text that tells why newWalletValue is rejected, or null when it is not. It always speaks of
+     * the value and the wallet type held now, so a change of either one drops it. Never empty.
+     */
+    private String newWalletError;
+    /**
      * Defaults to false, so the block reports itself hidden until setWalletBlockVisible(true).
      */
     private boolean walletBlockVisible;
@@ -46,14 +52,15 @@
                 && Objects.equals(coinsPaidWalletEntities, that.coinsPaidWalletEntities)
                 && Objects.equals(currentWalletType, that.currentWalletType)
                 && Objects.equals(selectedWallet, that.selectedWallet)
-                && Objects.equals(newWalletValue, that.newWalletValue);
+                && Objects.equals(newWalletValue, that.newWalletValue)
+                && Objects.equals(newWalletError, that.newWalletError);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields equals compares, so blocks that are equal hash alike.
+        // Hashes the same six fields equals compares, so blocks that are equal hash alike.
         return Objects.hash(coinsPaidWalletEntities, currentWalletType, selectedWallet, newWalletValue,
-                walletBlockVisible);
+                newWalletError, walletBlockVisible);
     }
 
     @Override
@@ -78,6 +85,22 @@
         return currentWalletType;
     }
 
+    /**
+     * Returns the text that rejects the new wallet value, or null when the value is not rejected.
+     */
+    public String getNewWalletError() {
+        return newWalletError;
+    }
+
+    /**
+     * Tells whether the rejection text has to be shown. A hidden block answers false even while it
+     * holds a text, so a layout can rely on this flag alone, and the text is back once the block is
+     * visible again.
+     */
+    public boolean isNewWalletErrorVisible() {
+        return walletBlockVisible && newWalletError != null;
+    }
+
     public String getNewWalletValue() {
         return newWalletValue;
     }
@@ -99,12 +122,36 @@
         return this;
     }
 
+    /**
+     * Drops the rejection text when the type differs from the one held, because the value was
+     * judged under the old type.
+     */
     public WalletsBlockViewData setCurrentWalletType(BalanceWithdrawalCoinsPaidChooseWalletViewData currentWalletType) {
+        if (!Objects.equals(this.currentWalletType, currentWalletType)) {
+            newWalletError = null;
+        }
         this.currentWalletType = currentWalletType;
         return this;
     }
 
+    /**
+     * Sets the text that rejects the new wallet value held now. Null and an empty text both mean
+     * that the value is not rejected, and both are kept as null, so such blocks compare equal.
+     */
+    public WalletsBlockViewData setNewWalletError(String newWalletError) {
+        boolean hasError = newWalletError != null && !newWalletError.isEmpty();
+        this.newWalletError = hasError ? newWalletError : null;
+        return this;
+    }
+
+    /**
+     * Drops the rejection text when the value differs from the one held. Setting the same value
+     * again keeps the text, so a field that writes its unchanged content back does not wipe it.
+     */
     public WalletsBlockViewData setNewWalletValue(String newWalletValue) {
+        if (!Objects.equals(this.newWalletValue, newWalletValue)) {
+            newWalletError = null;
+        }
         this.newWalletValue = newWalletValue;
         return this;
     }
